The knowledge list ties the playing clip to a row position and to remembered row views rather than to the post itself. After the list is refreshed or items are inserted, another post can show "正在播放" while the clip keeps going, and tapping it stops the clip instead of playing that post. When the remembered icon is recycled before the clip is ready, the playing row may never animate. The playing state should follow the post wherever its row ends up, so the animation and the tap behaviour always belong to the post whose clip is actually playing.

Today the adapter keeps three pieces of playback state: indexPlay, the adapter position of the row that started the clip, and playIv and playTv, the icon and label views of that row. convert stores holder.getAdapterPosition() both in the click listeners and as the icon's tag. When a row is bound it compares indexPlay with its own position and, if they match, calls startAnimation with isAni true. That call only animates when AudioPlayer reports it is actively playing.

The root weakness is that a position says nothing about which post it holds. If the list is refreshed with a new post on top, or data is reordered while a clip plays, indexPlay keeps pointing at a slot, and a different post now sits there. Take [A, B], where B (id "b") plays and indexPlay is 1. The data then becomes [C, A, B]. Under the current lines, row 1 now binds A, indexPlay == 1 matches, and A shows "正在播放" while B's audio plays. Tapping A's voice row runs indexPlay == position, which stops B's clip instead of playing A. B itself, now at position 2, is drawn stopped.

The listeners share the same weakness. VoiceClickListener looks its item up with getItem(position), using the position captured at bind time. Any shift between binding and tapping makes the tap act on whatever now sits at that index. The value is also an adapter position, which probably counts header rows, while getItem indexes the data list. A header would therefore shift every tap by one post.

The remembered views are a second source of trouble. onReady only animates if playIv's tag still equals indexPlay. If the user scrolls during loading and the holder is rebound to another position, the tag no longer matches and nothing animates. The real playing row only animates if it happens to be rebound after the player counts as actively playing. startAnimation also has to reset "another row's animation" through the remembered views, which may belong to a different post by then.

I want the playing state to be a property of the post, not of a slot or a view. So I replace indexPlay, playIv and playTv with two fields. playId is the knowledge id of the post whose clip was started, with null meaning nothing plays. playReady becomes true once the player calls onReady. convert then draws each row purely from that state: if the bound post's id equals playId and the clip is ready, the row gets the frame animation, otherwise it gets "点击播放". No view outlives its bind in the adapter's state, so recycling cannot leave a stale animation on another post.

The way to change what a row shows then becomes "redraw that post's row". I add a small lookup that finds a post's index in getData() by knowledge id, and a refresh that calls notifyItemChanged on that index plus getHeaderLayoutCount(), so a header does not offset it. An id that is null or no longer in the list changes nothing. In the example, with playId "b" after the data changes, C and A bind as stopped, B at index 2 binds with the animation, and tapping A plays A.

I considered keeping the view-based approach and tagging the icon with the knowledge id instead of the position. That removes the wrong-post problem, but onReady still fails when the remembered view has been recycled. startAnimation would still need to reach into views from earlier binds to reset them. Drawing from state on every bind is less code and has no such holes. I also considered calling notifyDataSetChanged from the player callbacks, since the count setters already do. That redraws the whole list on every start and stop, when only one or two rows change, so a targeted notifyItemChanged fits better.

I also stop depending on isActivelyPlaying for rebinds. The current onReady calls startAnimation with isAni false precisely because the player may not count as playing at that moment. With my own playReady flag, set in onReady, the rows agree with the callback and not with a player query. startAnimation loses its isAni parameter and its attempt to reset the previous row. It now only sets the drawable, the "正在播放" text and starts the AnimationDrawable. stopAnimation keeps its behaviour, and I correct its comment, which talks about the case where no row has played yet.

VoiceClickListener now holds the bound DocKnowRes instead of a position and two views. Both the like and the voice listener are built from doc in convert. The like path is unchanged: it checks islikes and otherwise calls likeKnowledge with the same id. In the voice path, a tap on the post whose id equals playId still calls stopPlayback and returns, and clearing remains MediaListener's job, as before. Otherwise onPlay is still called before play(), and play(value.knowUrl, "") is called the same way. The listener then records playId, sets playReady to false and redraws the previously playing post's row, so its animation ends at once rather than lingering until the old clip's callback. readKnowledge is still reported on every start.

The null handling needs care. The comparison in the click path must be false when playId is null. TextUtils.equals would treat two nulls as equal, so I write it as playId != null && playId.equals(value.id). isPlaying follows the same rule.

MediaListener keeps its public shape and its delegation: onStopped and onPlayError still go through onCompletion2. onReady sets playReady and redraws the playing post's row, and does nothing if playId is already null. onCompletion2 clears playId and playReady first and then redraws the post that was playing. The rebound row is therefore drawn stopped, and the next tap on that post starts playback instead of stopping it, which is what the existing comment promises. setAllStop keeps its contract of doing nothing when no clip is marked, now tested as playId == null.

Edge cases: if the playing post leaves the list after a refresh, the lookup returns -1 and nothing is redrawn. setAllStop still stops the player, and if the same id comes back in later data, that row draws as playing, which is correct. Between the tap and onReady the new row shows "点击播放", just as it does today before onReady animates it. The count setters still call notifyDataSetChanged, and the playing row simply rebinds with its animation. convert keeps using getAdapterPosition() only for the last-row divider, so that behaviour stays as it is. The file-top comment and the comments about the icon tag and indexPlay describe the old mechanism and have to be rewritten.

A test should pin down these behaviours. After the data changes underneath a playing clip, only the row holding the playing post's id binds with "正在播放". A tap on a different post starts that post's clip rather than stopping the current one. A tap on the playing post calls stopPlayback. After onReady, the playing row is redrawn with the animation even if its earlier views were recycled. After onCompletion2 or onPlayError, the row shows "点击播放" and setAllStop does nothing.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows doctors' knowledge posts (doctor info, title, like count, listen
- * count and an optional voice clip) and plays the clip. The click listener plays a clip through
- * the shared AudioPlayer, records the position in indexPlay and remembers that row's icon and
- * label in playIv/playTv. It also reports a listen or like through KnowledgeMarkTask.
- * MediaListener, once the player reports to it, starts or resets the frame animation on those
- * remembered views and clears indexPlay when playback ends. The count setters find a row by
- * knowledge id and redraw the whole list.
+ * count and an optional voice clip) and plays the clip. The click listener holds the bound post,
+ * plays its clip through the shared AudioPlayer and records the post's knowledge id in playId. It
+ * also reports a listen or like through KnowledgeMarkTask. MediaListener, once the player reports
+ * to it, marks the clip ready or clears playId and redraws the affected row; every bind draws the
+ * frame animation from that state. The count setters find a row by knowledge id and redraw the
+ * whole list.
  */
 package com.app.ui.adapter.eye.minedoc;
 
@@ -32,20 +32,15 @@
 public class KnowsRvAdapter extends BaseQuickAdapter<DocKnowRes, BaseViewHolder> {
 
     /**
-     * Set when a clip starts and when startAnimation takes over a row, so it can point at a view
-     * that has since been recycled for another position.
-     */
-    private TextView playTv;//当前正在播放的textview
-    /**
-     * Its tag holds the position it was last bound to; MediaListener compares that tag with
-     * indexPlay before touching it.
-     */
-    private ImageView playIv;//当前正在播放的ImageView
-    /**
-     * -1 means nothing is playing; it is set in onClick and put back to -1 only in
-     * MediaListener.onCompletion2.
-     */
-    private int indexPlay = -1;//当前正在播放item的位置
+     * Knowledge id of the post whose clip was last started; null means nothing is playing. It is
+     * set in onClick and put back to null only in MediaListener.onCompletion2. Keyed by id rather
+     * than position, so refreshing or reordering the list cannot move it onto another post.
+     */
+    private String playId;//当前正在播放的知识id
+    /**
+     * True once the player reports the clip of playId ready; rows only animate while it is set.
+     */
+    private boolean playReady;
 
     private OnVoiceKnowReadListener onVoiceKnowReadListener;
 
@@ -140,28 +135,25 @@
         msgPraiseTv.setText(docKnowDateRes.likes + "");
         msgPraiseTv.setSelected(doc.islikes);
 
-        // The adapter position is the key shared by both listeners, the icon tag and indexPlay.
-        int adapterPosition = holder.getAdapterPosition();
-        // The like listener only needs the position, so no views are passed.
-        msgPraiseTv.setOnClickListener(new VoiceClickListener(adapterPosition, null, null));//点赞
+        // Both listeners hold the bound post itself, so a later shift in positions cannot make a
+        // tap act on another post.
+        msgPraiseTv.setOnClickListener(new VoiceClickListener(doc));//点赞
         int readNum = docKnowDateRes.readNum;
         // A count of 0 leaves the label empty; 12 shows as "收听 12".
         msgSeesTv.setText(readNum==0?"":"收听 "+readNum+"");
         // Posts without an audio URL hide the whole voice row.
         vocieLayoutIl.setVisibility(TextUtils.isEmpty(docKnowDateRes.knowUrl) ? View.GONE : View.VISIBLE);
         voicePlayLengthTv.setText(docKnowDateRes.getDurationString());
-        // MediaListener reads this tag to tell whether the remembered icon still shows the playing
-        // position after recycling.
-        voicePlayIv.setTag(adapterPosition);//记录图标所属的位置
-        vocieLayoutIl.setOnClickListener(new VoiceClickListener(adapterPosition, voicePlayIv, voicePlayMsgTv));
-        // When the playing row is rebound, startAnimation with isAni true restores the animation
-        // only if the player is actively playing.
-        if (indexPlay == adapterPosition) {
-            startAnimation(voicePlayMsgTv, voicePlayIv, true);//判断是不是之前播放的那一条
+        vocieLayoutIl.setOnClickListener(new VoiceClickListener(doc));
+        // Every bind draws the row from the playing state of its own post, so a recycled or
+        // rebound row never keeps another post's animation.
+        if (isPlaying(docKnowDateRes.id)) {
+            startAnimation(voicePlayMsgTv, voicePlayIv);//判断是不是正在播放的那一条
         } else {
             stopAnimation(voicePlayMsgTv, voicePlayIv);
         }
         // The divider is hidden on the last row only.
+        int adapterPosition = holder.getAdapterPosition();
         lineView.setVisibility(adapterPosition == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
     }
@@ -171,38 +163,34 @@
      * 播放音频与点赞
      */
     class VoiceClickListener implements View.OnClickListener {
-        private int position;
-        private ImageView playImage;
-        private TextView playText;
-
-        public VoiceClickListener(int position, ImageView playImage, TextView playText) {
-            this.position = position;
-            this.playImage = playImage;
-            this.playText = playText;
+        private DocKnowRes item;
+
+        public VoiceClickListener(DocKnowRes item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is looked up by the position captured at bind time.
-            DocKnowRes item = getItem(position);
+            // The post is the one bound to the row, not whatever now sits at its old position.
             DocKnowDateRes value = item.snsKnowledge;
             switch (v.getId()) {
                 case R.id.mag_voice_il://收听
-                    // Tapping the row that is already playing stops it; indexPlay is cleared later
-                    // by MediaListener, not here.
-                    if (indexPlay == position) {
+                    // Tapping the post that is loading or playing stops it; playId is cleared
+                    // later by MediaListener, not here.
+                    if (playId != null && playId.equals(value.id)) {
                         AudioPlayer.getInstance().stopPlayback();
                         return;
                     }
                     if (onVoiceKnowReadListener!=null) {
                         onVoiceKnowReadListener.onPlay();
                     }
+                    String lastId = playId;
                     AudioPlayer.getInstance().play(value.knowUrl, "");// 开启音乐播放模式
-                    // Position and views are stored before onReady fires, so onReady can find the
-                    // row to animate.
-                    indexPlay = position;
-                    playIv = playImage;//当前正在播放的ImageView
-                    playTv = playText;
+                    // The id is stored before onReady fires, so onReady can find the row to
+                    // animate; the previous post's row is reset right away.
+                    playId = value.id;
+                    playReady = false;
+                    refreshKnowledge(lastId);
                     // A listen is reported every time playback starts, including replays of the
                     // same post.
                     KnowledgeMarkTask.getInstance().readKnowledge(value.id);
@@ -223,10 +211,44 @@
      * Does nothing when no clip is marked as playing.
      */
     public void setAllStop(){
-        if (indexPlay == -1){
+        if (playId == null){
             return;
         }
         AudioPlayer.getInstance().stopPlayback();
+    }
+
+    /**
+     * True only for the post whose clip was started and has been reported ready.
+     */
+    private boolean isPlaying(String id) {
+        return playReady && playId != null && playId.equals(id);
+    }
+
+    /**
+     * Index in getData() of the first post with this id, or -1 for a null or unknown id.
+     */
+    private int indexOfKnowledge(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<DocKnowRes> docKnowReses = getData();
+        for (int i=0;i<docKnowReses.size();i++) {
+            if (id.equals(docKnowReses.get(i).snsKnowledge.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the post with this id wherever it now is; a null id or a post that has
+     * left the list changes nothing.
+     */
+    private void refreshKnowledge(String id) {
+        int index = indexOfKnowledge(id);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -236,7 +258,7 @@
      * @param voicePlayIv 正在播放图片
      */
     private void stopAnimation(TextView playText, ImageView voicePlayIv) {
-        // Null views are ignored, which covers the case where no row has played yet.
+        // Null views are ignored.
         if (voicePlayIv != null && playText != null) {
             playText.setText("点击播放");
             voicePlayIv.setImageResource(R.mipmap.play_know_3);
@@ -249,20 +271,9 @@
      *
      * @param playText      正在播放的文字
      * @param voicePlayIv 正在播放图片
-     * @param isAni       false 不判断继续播放
-     */
-    private void startAnimation(TextView playText, ImageView voicePlayIv, boolean isAni) {
-        // Another row's animation is reset first, so only one row shows as playing.
-        if (this.playIv != voicePlayIv) {
-            stopAnimation(this.playTv, this.playIv);
-        }
-        // With isAni true it returns unless the player is actively playing; with isAni false the
-        // condition evaluates to false, so it always goes on.
-        if (isAni ? !AudioPlayer.getInstance().isActivelyPlaying() : isAni) {
-            return;
-        }
-        this.playTv = playText;
-        this.playIv = voicePlayIv;
+     */
+    private void startAnimation(TextView playText, ImageView voicePlayIv) {
+        // Only the row of the playing post is bound with this, so no other row needs resetting.
         if (voicePlayIv != null && playText != null) {
             voicePlayIv.setImageResource(R.drawable.play_know_left);
             playText.setText("正在播放");
@@ -277,13 +288,13 @@
     public class MediaListener implements AudioPlayer.PlayerListener {
         @Override
         public void onReady(MediaPlayer mp) {
-            // For example, if the icon's tag is 3 because the row was rebound but indexPlay is 5,
-            // nothing is animated.
-            int pos = playIv != null ? (Integer) playIv.getTag() : -1;
-            if (pos != indexPlay)
+            // The playing post's row is redrawn wherever it now is; if it has left the list,
+            // nothing is redrawn until it is bound again.
+            if (playId == null)
                 return;
 
-            startAnimation(playTv, playIv, false);
+            playReady = true;
+            refreshKnowledge(playId);
         }
 
         @Override
@@ -298,14 +309,12 @@
 
         @Override
         public void onCompletion2(MediaPlayer mp) {
-            int pos = playIv != null ? (Integer) playIv.getTag() : -1;
-            // The animation is reset only while the tracked icon still shows the playing position.
-            if (pos == indexPlay)
-                stopAnimation(playTv, playIv);
-
-            // Cleared even when the icon has moved on, so the next tap on that row starts playback
-            // instead of stopping it.
-            indexPlay = -1;
+            // Cleared before the redraw, so the row is bound as stopped and the next tap on that
+            // post starts playback instead of stopping it.
+            String lastId = playId;
+            playId = null;
+            playReady = false;
+            refreshKnowledge(lastId);
         }
 
         @Override
